In the payment search, picking a From date that is later than its To date builds a condition no row can meet. The search comes back empty, and nothing suggests that the dates were simply entered the wrong way round. Someone could easily conclude that no payments exist for that period.

A pair filled in reverse should find the same rows as the same two days filled in order, for the payment, commencement and completion dates alike. Pairs already in order, pairs with one side empty and searches without dates must produce the same query text as today.

The search handler reads each date chooser on its own. For every chooser that holds a date it adds one condition on the matching column: the From chooser always gets >= 0 and the To chooser always gets <= 0. Nothing ever looks at the two halves of a pair together, so the handler has no notion that they describe one span. As long as the user fills them in chronological order this works, and both end days are included.

The trouble starts when the order is reversed. Say From is 31 March 2024 and To is 1 March 2024, with no id entered. The present lines give o.Payment_Date - '20240331' >= 0 joined by AND to o.Payment_Date - '20240301' <= 0. That asks for a payment on or after the last day of March and also on or before the first, which no date satisfies. The fragment is valid and is passed on as usual, so the user gets an empty result that looks just like a period without payments.

With the two days put in order first, the same input gives o.Payment_Date - '20240301' >= 0 joined to o.Payment_Date - '20240331' <= 0, which is the whole of March. That is exactly the text the handler builds today when the user enters 1 March as From and 31 March as To. The outcome I want is that both ways of entering the span lead to one and the same query.

I considered refusing a reversed pair with a message instead. There are only two days involved, though, and only one sensible span between them, so the intent is not in doubt. A message would make the user retype something the code can already interpret, and it would bring a dialog and an early exit into a handler that has neither. Reading the pair as a span in either direction is the smaller and friendlier behaviour. I leave the choosers themselves as the user filled them; only the query is put in order.

The six blocks in the handler are the same few statements with a different chooser, column and operator. Putting a comparison and a swap in front of each pair would mean three more copies of the same logic on top of those, and it would be easy to get one of them wrong later. I would rather have one private method, addDateRange, that takes the text so far, the column name and the two dates, orders them, and returns the text with whatever conditions apply. The handler then makes one call per column, and payment, commencement and completion dates cannot drift apart.

The ordering must only happen when both dates are present. With just a From date there is nothing to compare, and it has to remain a lower bound; with just a To date it has to remain an upper bound. Checking both for null before calling after covers that and also keeps the comparison safe. For example, a lone To of 1 March 2024 still gives only o.Payment_Date - '20240301' <= 0, and an entirely empty pair returns the text untouched.

Two dates on the same day deserve a thought, because a Date can carry a time of day and I should not assume the choosers strip it. If From happens to be a few hours later than To on one day, the swap does take place, but both values format to the same eight digits. The resulting conditions are therefore identical with or without it, and a single-day search keeps working.

For everything already in order the generated text should not move by a character. I keep the lower bound before the upper one, the columns in the sequence payment, commencement, completion, the yyyyMMdd pattern, and the separator that is added only when the text is not empty. That includes the leading space each condition has, which leaves two spaces after AND. It is harmless, and tidying it would only blur what this is about.

Some comments need to follow. The one above the date handling ties >= to From and <= to To, which stops being true for a reversed pair, so it should speak of the earlier and the later day. The descriptions of the class, the chooser fields and the handler should also say that a pair may be entered in either order, since that is now something a reader can rely on.

A test should capture the text handed to runTheSearch. It should pin that a reversed pair and its ordered twin yield equal strings for each of the three columns, that a lone From and a lone To keep their operators, that equal days yield both bounds with the same literal, and that a reversed pair following an id condition is still joined with AND.

@@ -3,7 +3,8 @@
  * over the alias o. setupSearchPanel lays out an id field and a Payment Date From/To row.
  * jButtonSearch_actionPerformed reads the id text and the six date choosers, joins each filled
  * criterion with AND, and hands the text to the parent MainPane, passing the list too when one was
- * given. setSizes fixes the panel and window sizes.
+ * given. A From/To pair entered in reverse is searched as the same span in order. setSizes fixes
+ * the panel and window sizes.
  */
 package venice.view.accounting.accPayroll;
 
@@ -33,7 +34,7 @@
 
   /**
    * Each From/To pair bounds one date column in the search, and a chooser left empty adds no
-   * condition.
+   * condition. The two dates of a pair may be entered in either order.
    */
   protected DateChooserField searchDField_1; /* Payment Date FROM */
   protected DateChooserField searchDField_2; /* Commencement Date FROM */
@@ -114,7 +115,8 @@
   
   /**
    * Each filled input appends one condition, prefixed with AND only when sql already holds text.
-   * With no input at all, sql stays empty and is still passed on.
+   * With no input at all, sql stays empty and is still passed on. A From/To pair with both dates
+   * filled always runs from the earlier day to the later one.
    */
   protected void jButtonSearch_actionPerformed(ActionEvent e) {
     String sql = "";
@@ -131,58 +133,11 @@
     
     
     // Dates enter the query as eight-digit yyyyMMdd literals. Each condition subtracts that
-    // literal from the column and compares the result with zero: >= for From and <= for To, so the
-    // given days are included at both ends.
-    SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-    String dateStr = new String();
-    
-    Date date = searchDField_1.getDate();
-    if (date != null) {
-      if (sql.length() > 0) 
-        sql+= " AND ";
-      dateStr = df.format(date);
-      sql += " o.Payment_Date - '" + dateStr + "' >= 0";
-    }
-    
-    date = searchDField_1a.getDate();
-    if (date != null) {
-      if (sql.length() > 0) 
-        sql+= " AND ";
-      dateStr = df.format(date);
-      sql += " o.Payment_Date - '" + dateStr + "' <= 0";
-    }
-    
-    date = searchDField_2.getDate();
-    if (date != null) {
-      if (sql.length() > 0) 
-        sql+= " AND ";
-      dateStr = df.format(date);
-      sql += " o.Commencement_Date - '" + dateStr + "' >= 0";
-    }
-    
-    date = searchDField_2a.getDate();
-    if (date != null) {
-      if (sql.length() > 0) 
-        sql+= " AND ";
-      dateStr = df.format(date);
-      sql += " o.Commencement_Date - '" + dateStr + "' <= 0";
-    }
-    
-    date = searchDField_3.getDate();
-    if (date != null) {
-      if (sql.length() > 0) 
-        sql+= " AND ";
-      dateStr = df.format(date);
-      sql += " o.Completion_Date - '" + dateStr + "' >= 0";
-    }
-    
-    date = searchDField_3a.getDate();
-    if (date != null) {
-      if (sql.length() > 0) 
-        sql+= " AND ";
-      dateStr = df.format(date);
-      sql += " o.Completion_Date - '" + dateStr + "' <= 0";
-    }
+    // literal from the column and compares the result with zero: >= for the earlier day and <= for
+    // the later one, so the given days are included at both ends.
+    sql = addDateRange(sql, "Payment_Date", searchDField_1.getDate(), searchDField_1a.getDate());
+    sql = addDateRange(sql, "Commencement_Date", searchDField_2.getDate(), searchDField_2a.getDate());
+    sql = addDateRange(sql, "Completion_Date", searchDField_3.getDate(), searchDField_3a.getDate());
     
     // The search runs only when the parent's class name contains Pane after its first character,
     // and the parent is then cast to MainPane; otherwise the button does nothing.
@@ -195,4 +150,29 @@
     }
   }
 
+  /**
+   * Returns sql extended with the bounds of one date column. A null date adds no condition.
+   */
+  private String addDateRange(String sql, String column, Date from, Date to) {
+    // Entered in reverse, the two bounds would exclude every row, so put them in order first.
+    if (from != null && to != null && from.after(to)) {
+      Date earlier = to;
+      to = from;
+      from = earlier;
+    }
+    
+    SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+    if (from != null) {
+      if (sql.length() > 0)
+        sql += " AND ";
+      sql += " o." + column + " - '" + df.format(from) + "' >= 0";
+    }
+    if (to != null) {
+      if (sql.length() > 0)
+        sql += " AND ";
+      sql += " o." + column + " - '" + df.format(to) + "' <= 0";
+    }
+    return sql;
+  }
+
 }
